The team scoring screen throws away its points fragment every time it starts. When the custom points fragment opens another screen and the user comes back, a fresh fragment replaces the one that asked, so the returned result goes to a new, not yet attached instance. Switching from custom points to plain high points also leaves the old custom fragment as the one that receives results. The screen should keep the fragment it is already showing when it is still the right kind. Activity and permission results should reach only the custom points fragment actually on screen.

The points fragment for scoring type 2 is managed by showRemoveFragment. It runs from onStart on every start. It also runs from onNamePickerResult when the scoring family or the custom flag changes. Today, for type 2, it never looks at what is already in the container. For type 2 it always builds a new HighPointsFragment or CustomPointsFragment and commits a replace. For any other type it looks up the container and removes whatever fragment is there. It always begins and commits a transaction, even an empty one.

The pointsFragment field is what onActivityResult and onRequestPermissionsResult forward to. It is set to the new CustomPointsFragment whenever one is created. It is cleared only in the non-type-2 branch.

Two problems come out of this. The first is about restarts. Take a race with type 2 and custom points. If the custom points fragment starts another activity for a result, the platform calls onStart before onActivityResult when the user comes back. onStart calls showRemoveFragment, which creates a brand new CustomPointsFragment, commits a replace and points pointsFragment at it. The commit has not run yet when onActivityResult arrives. So the result goes to a fragment that is not attached and never started the request. The fragment that did start it is about to be removed. The same happens after a configuration change: the fragment restored in super.onCreate is thrown away in onStart, along with whatever state it probably held.

The second problem is a stale reference. Suppose the user moves from custom points by team to high points by team. The type stays 2 and the custom flag goes from true to false, so showRemoveFragment runs and takes the non-custom branch. That branch builds a HighPointsFragment but never touches pointsFragment. The field still refers to the custom fragment that the replace removes. Any later activity or permission result is forwarded to a detached fragment. The current comment on the field even claims it is set only while a CustomPointsFragment is shown, which is not true in that case.

I want showRemoveFragment to compare the wanted fragment with the one currently in the container and change the container only when they differ. For the custom case, if the container already holds a CustomPointsFragment, I keep it and point pointsFragment at it. For the plain case, I keep the current fragment only when its class is exactly HighPointsFragment, and I clear pointsFragment in either case. I use an exact class comparison rather than instanceof because I cannot rule out that the custom fragment is built on the plain one. The exact check can never take a custom fragment for a plain one. For other types, I clear pointsFragment and remove the current fragment. A transaction is begun and committed only when there is a replace or a remove to do, so the empty commit goes away.

I also thought about calling executePendingTransactions before the lookup, so a just-committed replace or remove is already reflected. I decided against it. onNamePickerResult is probably called from a picker dialog's button or dismiss path. If that path runs inside the fragment manager's own execution, a nested executePendingTransactions throws. Between two separate user picks, the previous commit has almost certainly been executed by the main looper, so the plain findFragmentById lookup is enough. On a restart, nothing is pending at all.

For forwarding, I do not want to trust the field blindly. I add a small private lookup that returns pointsFragment when it is non-null and added. Otherwise it falls back to the fragment in R.id.highpoints_container if that is a CustomPointsFragment, and caches it in the field. In any other case it returns null. Both onActivityResult and onRequestPermissionsResult go through it. The fallback matters after a configuration change: the field starts out null, but the restored fragment is already in the container. A permission result arriving before anything else runs still reaches it.

I considered simply resetting pointsFragment to null in the plain high points branch and leaving the rest alone. That fixes the stale reference but not the restart case, where the fragment that made the request is replaced right before its result comes back. I also considered moving showRemoveFragment out of onStart into onCreate. But onStart deliberately reloads the settings on every start, and keeping the fragment choice there keeps it in step with the reloaded type. Making the method idempotent fixes both cases and keeps the call sites as they are.

Now the first worked example, with a race of type 2, custom points, and a custom fragment A on screen that launches a picker activity. Today, on return, onStart creates A2, commits a replace of A with A2 and sets pointsFragment to A2. onActivityResult then hands the data to A2, which is not attached, and A is removed with the request it made. With the new lines, onStart finds A in the container, sees it is a CustomPointsFragment, sets pointsFragment to A and commits nothing. The result reaches A.

The second worked example starts from custom team, entry 7, and picks high points team, entry 5. wasHighPoints is true and customHighPoints becomes false, so showRemoveFragment runs. Today the container gets a new HighPointsFragment and pointsFragment still refers to the removed custom fragment. With the new lines, pointsFragment is null. The container's custom fragment does not have the exact HighPointsFragment class, so a new HighPointsFragment replaces it. A later permission result finds no attached custom fragment and is dropped, as the comments say it should be.

Edge cases follow. If the container is empty on the very first start, findFragmentById returns null and the wanted fragment is added by replace, as before. If the type is 0 or 1 and nothing is in the container, no transaction is created at all. If the user switches from high points by team to high points overall, showRemoveFragment is not even called, because neither the type nor the custom flag changes. That is unchanged. Switching to type 0 and back to type 2 custom within one session produces a fresh CustomPointsFragment, because the remove has run by then and the container is empty. That is the correct behaviour for a newly chosen method.

Several comments become false and need to be mended. The comment in onStart says a fresh instance replaces any earlier one on every start. The field comment needs to say the field follows the attached custom fragment. The comment at the top of showRemoveFragment says a transaction is always committed. The comments on the two result callbacks need to say they forward to the attached fragment. The class header keeps its description that the fragment is rebuilt when the type or custom flag changes. I add only that it is kept otherwise.

Nothing outside this class depends on the fragment handling. The two other screens that open this one probably just start it with an extras map, and they are unaffected. The type checks, the validator call and the save paths are all left alone.

A test should pin several things down. With type 2 custom, stopping and restarting the activity leaves the same CustomPointsFragment instance in the container. A simulated onActivityResult after the restart reaches that instance. After a rotation there is exactly one fragment in the container, and it is the restored one. Switching from custom to plain high points makes the result forwarding find nothing. Choosing a type other than 2 empties the container and also forwards nothing.

@@ -5,7 +5,7 @@
  * controls and may relaunch the next activity on the app's resume stack. Taps on selection rows
  * open a NamePicker or NumberPickerDialog, whose callbacks update TeamScoring, refresh the
  * dependent controls and save. A points fragment is shown only for scoring type 2 and is rebuilt
- * when the type or custom flag changes.
+ * when the type or custom flag changes; otherwise the fragment already shown is kept.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -49,8 +49,8 @@
     private boolean validateMinMembers = false;
     private Race race;
     /**
-     * Set only while a CustomPointsFragment is shown, so activity and permission results can be
-     * forwarded to it.
+     * Follows the CustomPointsFragment in the points container and is null whenever another
+     * fragment or none is wanted, so activity and permission results can be forwarded to it.
      */
     private CustomPointsFragment pointsFragment;
     private SelectionView scoreType;
@@ -275,7 +275,8 @@
         overallResults.set(t.overallResults());
         genderResults.set(t.genderResults());
         allRacersResults.set(t.allRacersResults());
-        // Runs on every start, so a fresh fragment instance replaces any earlier one for type 2.
+        // Runs on every start, but a fragment of the wanted kind that is already in the container
+        // is kept, so a result returning to it is not lost to a fresh instance.
         showRemoveFragment();
 
         // When resuming, the stored activity id is matched against class names (compareTo equal to
@@ -309,12 +310,13 @@
      */
     private void showRemoveFragment() {
 
-        // A transaction is always committed, even when it holds no operation because no fragment
-        // is present.
+        // A transaction is committed only when the container has to change; a fragment of the
+        // wanted kind that is already shown, for example one restored by the system or left from
+        // an earlier start, is kept together with its state.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         TeamScoring t = race.getTeamScoring();
 
+        Fragment current = fm.findFragmentById(R.id.highpoints_container);
         Fragment f;
 
         // Type 2 is the high points family; customHighPoints chooses the custom list fragment over
@@ -323,28 +325,60 @@
 
             if (t.customHighPoints()) {
 
+                if (current instanceof CustomPointsFragment) {
+
+                    pointsFragment = (CustomPointsFragment) current;
+                    return;
+                }
+
                 f = new CustomPointsFragment();
 
                 pointsFragment = (CustomPointsFragment) f;
             } else {
 
+                // The plain fragment never takes results, so no custom fragment stays referenced.
+                pointsFragment = null;
+
+                // Exact class check, so a custom fragment is never taken for the plain one.
+                if (current != null && current.getClass() == HighPointsFragment.class)
+                    return;
+
                 f = new HighPointsFragment();
             }
 
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.highpoints_container, f);
+            fragmentTransaction.commit();
         } else {
             // For other types, whatever fragment sits in the container is removed and the
             // reference dropped, so results are no longer forwarded.
-            f = fm.findFragmentById(R.id.highpoints_container);
-            if (f != null) {
-
-                fragmentTransaction.remove(f);
-            }
-
             pointsFragment = null;
-        }
-
-        fragmentTransaction.commit();
+
+            if (current != null) {
+
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.remove(current);
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /*
+     * RETURNS THE CUSTOM POINTS FRAGMENT ATTACHED TO THE CONTAINER, OR NULL WHEN NONE IS SHOWN
+     */
+    private CustomPointsFragment attachedPointsFragment() {
+        if (pointsFragment != null && pointsFragment.isAdded())
+            return pointsFragment;
+
+        // After a configuration change the field starts empty while the restored fragment is
+        // already in the container.
+        Fragment f = getFragmentManager().findFragmentById(R.id.highpoints_container);
+        if (f instanceof CustomPointsFragment) {
+            pointsFragment = (CustomPointsFragment) f;
+            return pointsFragment;
+        }
+
+        return null;
     }
 
     private void updateShortTeamControl(TeamScoring t) {
@@ -853,15 +887,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results are handed only to the custom points fragment; when another fragment or none is
-        // shown, they are dropped here.
-        if (pointsFragment != null) pointsFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are handed only to the custom points fragment attached to the container; when
+        // another fragment or none is shown, they are dropped here.
+        CustomPointsFragment fragment = attachedPointsFragment();
+        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results follow the same rule and reach the custom points fragment only while
-        // it is shown.
-        if (pointsFragment != null) pointsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // it is attached.
+        CustomPointsFragment fragment = attachedPointsFragment();
+        if (fragment != null) fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
